In the bidding page's verification flow, three steps go quiet when their request fails: sending the code to a chosen contact, checking the code the user typed, and the final submission after the code is accepted. The spinner disappears and the user learns nothing, neither that the step failed nor what to do next. After an accepted code that is especially bad, because the bid may not have gone in.

When one of these requests fails, tell the user which step it was and let them repeat just that step or decline. Nothing should be resent without their say. Server refusals keep working as they do.

The weakness sits in three `onFailure` callbacks: the one that ends the contact send just before `generateSendVcode`, the one at the end of `generateCode`, and the one in `sumbitDq`. Each does a single thing, `colaProgress.dismiss()`. The `HttpException` and the `msg` it receives are dropped. From the user's side a spinner shows and then goes away, which is also how a step with nothing to report would look.

The cost differs by step. A failed send means the user waits for a text message that is probably never coming. A failed check leaves them unsure whether the code was wrong. A failed submission is the worst, since the comment on `sumbitDq` says that only success returns AGREE and closes the screen. The user has passed verification, the screen stays put, and nothing says the project still needs submitting.

The smallest answer is a toast in each callback. That would end the silence, but it leaves the user to work out how to repeat the step, and after the accepted code there is probably no direct way back to the submission short of verifying again. The callback already has everything needed to run the same step once more, so offering that is worth the few extra lines.

I also rule out repeating the request automatically. A failure callback does not prove that the server did nothing; the request may have landed and only the reply been lost. For a submission, and for a text message, a second attempt should be the user's decision. So I want a prompt with two buttons, 重试 and 取消, and no request goes out unless the first is pressed.

One helper, `showRetry`, takes the message and a `Runnable` that repeats the step. The three callbacks then differ only in their wording and in the call they wrap. I keep anonymous classes, because the callbacks around them are written that way. The platform `AlertDialog` is enough here, and it avoids asking anything new of the app's own dialog classes, whose other users I would have to check first.

The wording has to be honest about what is known. For the send it is 验证码发送失败，是否重试？. For the check I avoid any phrase that could be read as a wrong code and say 验证码未能完成校验，是否重试？. For the submission I do not claim that it failed, only that no result came back: 未收到提交结果，是否重新提交？. I leave the library's `msg` out, since it is probably exception text that means little to a bidder.

Take the check with the code 4821 and a connection that drops. Today `onFailure` dismisses the spinner and returns, so the visible result is nothing at all. With the prompt in place the spinner goes, the check message appears, and 重试 calls `generateCode("4821")` again, so the user does not retype it. Pressing 取消 closes the prompt and leaves things exactly where they stand today.

Take the contact send with contact A, phone 13800000000 and certificate number Z1. After a failure, 重试 calls `generateSelect` with those same three values, captured from the failed call and not read from the shared fields. `generateSelect` should store them again as it starts, so the later check still refers to the contact that the code went to. That matters if another contact was somehow picked in between.

The submission needs no arguments, so its retry is a plain call to `sumbitDq()`. If the first request did reach the server, the second probably comes back with a refusal, and the method's comment says a false success flag shows the server's message and keeps the screen open. That is acceptable, but how the server treats a repeated submission for the same project still has to be checked. The detail screen that launches this activity needs no change, because AGREE remains tied to success and no result code is introduced.

A prompt is a window, which brings lifecycle cases that a silent callback never had. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so `showRetry` returns early when `isFinishing()` or `isDestroyed()` holds. The latter needs API level 17, so the project's minimum version has to be confirmed. If the screen is torn down while the prompt is up, the window would leak, so `onDestroy` dismisses it before calling the superclass.

I also keep the prompt in a field, `retryDialog`. Two requests may overlap if the spinner can be dismissed early, and two stacked prompts would be confusing, so a newer failure closes the older prompt and takes its place. Touching outside does not close it, because a stray tap should not lose the chance to resubmit. The back key still does, with the same effect as 取消. The class comment and the one on `sumbitDq` gain a sentence each, since both describe how the flow ends.

A test should drive each of the three callbacks into failure and pin down that exactly one prompt appears with that step's message, that 重试 sends one request with the same parameters, and that 取消 sends none. For the submission it should also hold that no result is set until a success arrives. Two further cases are worth having: a failure delivered after `finish()` shows nothing and does not throw, and a second failure while a prompt is open leaves only the newer one on screen.

@@ -5,12 +5,16 @@
  * generateContacts, picking one directly or through showSelect, then sends the code to that
  * contact's phone with generateSelect. Either path opens the code dialog through showConfire. A
  * correct code in generateCode leads to sumbitDq, whose success returns AGREE to the caller. The
- * contact fields, czflx and confirmCodeDialog are shared state that later steps read back.
+ * contact fields, czflx and confirmCodeDialog are shared state that later steps read back. When
+ * the request itself fails in generateSelect, generateCode or sumbitDq, showRetry offers to
+ * repeat that one step.
  */
 package com.evvirio.cbex.unified.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -80,6 +84,11 @@
 	 * send no dialog exists yet.
 	 */
 	DqHouseCodeDialog confirmCodeDialog;
+	/**
+	 * The most recent retry prompt, kept so that a newer failure replaces it and onDestroy can
+	 * close it; null until a step first fails.
+	 */
+	private AlertDialog retryDialog;
 	@ViewInject(R.id.title_tv)
 	private TextView title_tv;
 	/**
@@ -349,6 +358,13 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				colaProgress.dismiss();
+				// Repeats with the contact of this call, which generateSelect then stores again.
+				showRetry("验证码发送失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						generateSelect(qyLxr,mobilePhone,qyZjbh);
+					}
+				});
 			}
 
 
@@ -452,6 +468,13 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				colaProgress.dismiss();
+				// The entered code was not judged, so the same code is checked again.
+				showRetry("验证码未能完成校验，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						generateCode(yzm);
+					}
+				});
 			}
 
 
@@ -474,7 +497,8 @@
 	}
 	/**
 	 * Posts the project id and jjcc. Success returns AGREE and closes the screen; a false success
-	 * flag shows msg and keeps the screen open.
+	 * flag shows msg and keeps the screen open. A failed request also keeps it open and offers to
+	 * submit again.
 	 */
 	private void sumbitDq(){
 		HttpUtils httpUtils = new HttpUtils();
@@ -511,8 +535,48 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				colaProgress.dismiss();
-			}
-		});
+				// The request may have arrived without its reply, so the user decides on a repeat.
+				showRetry("未收到提交结果，是否重新提交？", new Runnable() {
+					@Override
+					public void run() {
+						sumbitDq();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to repeat a step whose request failed; step runs only when the user agrees.
+	 * Nothing is shown once the screen is closing, because a dialog can no longer attach to it.
+	 */
+	private void showRetry(String message, final Runnable step) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						step.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
